Every test that reaches a house screen goes through houseIcon, and it always taps the Mine tab first. That holds even when the same MainActivity already shows the Mine tab with the right account, as on the second visit in the reused-rows test. The extra tap reloads a tab that is already correct and probably repeats the user request behind it, which makes a busy path slower. A repeat visit should go straight to the house icon. A fresh or different tab must still be opened and must still show the expected name before the icon is tapped.

houseIcon is the busiest helper here. Six tests call it, and two of them call it twice. Each call does the same three things: it clicks tab_mine, waits until tv_name reads the expected account name, and then clicks img_mine_house and hands the started activity to next. The wait matters because the icon opens RzIdentityActivity for an account without a verified house and MyHouseActivity for one with a house. Tapping too early would open the wrong screen.

The waste is on repeat visits. In reusedHouseRowsShowTheirOwnState, the first houseIcon(main, "李四", MyHouseActivity.class) leaves main on the Mine tab with tv_name reading 李四. The second call taps tab_mine again anyway. Re-selecting the tab probably rebuilds or refreshes the mine page. That likely means another request for the signed-in user and another render of a header that is already correct, and the test then waits on a condition that was already true.

There is a second cost. Because the name already matches, waitFor returns at once while the refresh triggered by the tap may still be running. So the tap is slow and can also leave work in flight behind the click on the icon. Skipping the tap when nothing would change removes both problems.

I want houseIcon to check the tab before touching it. If tv_name can be found, is shown, and already reads the expected name, the tab is already in the state the old code waits for. The helper can click img_mine_house straight away. Otherwise it does what it does today: click tab_mine, then wait for the name.

One detail needs care. Today tv_name is looked up only after the tab is clicked. If the Mine page is a fragment that is created lazily, the view may not exist before the first tap, and findViewById returns null. The early look must therefore allow for null and treat it as "tap the tab". After the tap, the helper must look tv_name up again rather than reuse the early result, because the view that appears may be a new one. The lambda handed to waitFor needs an effectively final reference, so the post-tap lookup goes into its own local.

isShown is the right check, not a plain visibility flag. It is false when any ancestor is hidden, which is the case when another tab's page is on top or when the Mine fragment was hidden by a tab switch. In those cases the helper still taps the tab, exactly as now. It is also false when the view is not attached to a window. A freshly created MainActivity therefore takes the old path too.

The ownerVerifiesAHouseThenMineOpensMyHouses test should show that this is safe. Its second call receives next(affirm, MainActivity.class). That is probably a new MainActivity, which starts on its default tab, where tv_name either does not exist yet or is not shown. So it still taps tab_mine and waits for 张三. If it happens to be the old instance still on the Mine tab with 张三, skipping the tap is exactly right, because the wait would have passed at once anyway.

Here is how the two calls in the reused-rows test compare. On the first call today, tab_mine is tapped, the wait runs until tv_name reads 李四, and the icon opens MyHouseActivity. With the check, tv_name is null or hidden on the fresh main, so the behaviour is the same. On the second call today, tab_mine is tapped again, the mine page reloads, waitFor passes immediately on the old text, and the icon is clicked. With the check, tv_name is found, shown and reads 李四, so the tab is left alone and only img_mine_house is clicked. This probably holds because the first MyHouseActivity does not detach main's window, but it can be relied on only as far as isShown reports true.

What callers get stays the same. The signature, the generic return through next, and the guarantee in the javadoc that the icon is tapped once the tab shows the signed-in user all hold. The guarantee now holds either because the tab already showed the name or because the wait made it so. The comment about why the tab must show this account before the icon is tapped stays next to the wait it explains. I add a line above the check saying why a matching, visible tab is left untouched.

I considered a larger saving in the reused-rows test: open MyHouseActivity once and rebind in both directions. That does not work. After the first rebind two holders carry the 业主 label, and rebind would pick one of them without telling whether it was the owner's original holder. That would weaken what the second assertion means, so the test keeps opening my houses twice. Only the redundant tab tap goes.

I also considered testing whether tab_mine itself is selected. Nothing here shows that the tab widget sets a selected state. The name check is also stricter: it confirms the right account, not just the right tab, which is what the icon depends on. A stale tab showing another account's name fails the comparison and gets the full tap-and-wait.

No check is dropped or loosened. Every test still reaches the same screens and makes the same assertions. The img_check drawable and tv_change visibility checks in the reused-rows test still run against a freshly opened MyHouseActivity. I note in that test's comment that the second visit now goes straight to the icon, so nobody expects a tab reload there. A regression in the tab's own loading would still show up on every first visit, since those still tap tab_mine and wait for the name.

@@ -40,11 +40,16 @@
 
     /** The Mine tab's house icon, once the tab shows the signed-in user. */
     static <T extends Activity> T houseIcon(MainActivity main, String name, Class<T> opens) {
-        click(main.findViewById(R.id.tab_mine));
-        TextView userName = main.findViewById(R.id.tv_name);
-        // The tab must show this account before the icon is tapped, since the icon opens
-        // verification for one account and my houses for another.
-        waitFor(() -> userName.getText().toString().equals(name));
+        // A second visit from the same MainActivity finds the tab already showing this account;
+        // tapping it again would only reload it, so the tap and the wait are skipped then.
+        TextView shown = main.findViewById(R.id.tv_name);
+        if (shown == null || !shown.isShown() || !shown.getText().toString().equals(name)) {
+            click(main.findViewById(R.id.tab_mine));
+            TextView userName = main.findViewById(R.id.tv_name);
+            // The tab must show this account before the icon is tapped, since the icon opens
+            // verification for one account and my houses for another.
+            waitFor(() -> userName.getText().toString().equals(name));
+        }
         click(main.findViewById(R.id.img_mine_house));
         return next(main, opens);
     }
@@ -175,7 +180,8 @@
                 R.id.tv_user_my_house, "身份认证:亲朋", "身份认证:业主");
         assertNull(((ImageView) owner.findViewById(R.id.img_check)).getDrawable());
         // The reverse case: an owner's holder takes the relative's data, so the change button must
-        // show.
+        // show. The Mine tab still shows 李四 from the first visit, so this visit goes straight to
+        // the icon.
         View relative = rebind(houseIcon(main, "李四", MyHouseActivity.class).findViewById(R.id.rv_my_house),
                 R.id.tv_user_my_house, "身份认证:业主", "身份认证:亲朋");
         assertTrue(relative.findViewById(R.id.tv_change).isShown());
